The buttons editor lets people select actions in the on-press list and the events list at once, but the selection manager mixes the two. Duplicating in one list also copies in actions selected in the other, deleting in one list forgets the other's selection, and copying interleaves both. Stored positions also go stale after a paste or duplicate. Work on one list should leave the other's selection alone, copying should give on-press actions first, then events, and positions should stay right after inserts. Editors should also be able to count selected actions in one list, and report a move for one list. Existing calls must keep working.

The selection is one flat collection of entries, each holding a position and an action. updateSelected and selectAll both receive a container type, but neither stores it: both build a Selection from an index and an action only. From then on nothing in the selection says whether an entry at position 1 belongs to the on-press list or to the events list. For a flow that is harmless, because a flow has one list. A button has two, and every operation that reads positions or works through the selection goes wrong once both lists contribute to it.

A small example shows it. A button has on-press actions A and B and events X and Y, and the user selects B, at position 1 with type 0, and X, at position 0 with type 1. Ordering compares the index alone, so copying puts X on the clipboard before B, although they come from different lists and their positions have nothing to do with each other. If both had position 0, the order would simply be the order in which they were clicked.

Duplicating is worse, because it changes the button. With the same selection, duplicateSelected for the events list at position 0 goes through the entire selection and hands both copies to insertCopies at position 1. The events list becomes X, copy of X, copy of B, Y. The user asked for copies inside the events list and got an on-press action there as well.

Deleting has the opposite fault. deleteAllSelected with container type 1 removes X from the events, since it compares by identity, and B is rightly left in the on-press list. Then the whole selection is cleared. B is no longer counted, yet nothing here touches B itself, so its isSelected should still be true. That flag is what updateSelected reads, after the caller has toggled it, so the next Ctrl-click on B probably deselects an action that the manager has already forgotten.

There is a second cause of wrong positions, and it affects flows too. insertCopies puts new actions into the list and never looks at the selection. Take events X, Y and Z with Z selected at position 2, and paste one action at index 0. Z now stands at 3, but its entry still says 2. If the user then drags it from 3 to 0, no entry matches index 3; the entry at 2 lies in the range that is pushed along and becomes 3, while Z is really at 0. Under the new lines the paste sets the entry to 3 and the move sets it to 0.

The natural remedy is to let each Selection keep its container type, since callers already supply it and the parameter is documented as the list the action is in. Ordering then compares the container type first and the index second, which gives B and then X in the example. I prefer that to holding two separate collections, because the total count, the clear and the identity lookups all stay simple, and flows do not need a second, empty collection.

Where an operation has the actual list in hand, though, I would rather trust the list than the stored type. duplicateSelected can walk the list itself and copy each action that is in the selection, found by identity. That leaves out the other list's actions and also gives the right order even if a stored position has drifted. In the example, the events become X, copy of X, Y. The insertion point stays position plus one. If only on-press actions are selected, duplicating in the events inserts nothing, which is the honest answer to that request.

For deletion on a button, the selected actions are removed from the named list, and afterwards an entry survives only if its action is still found in the other list. This keeps B in the example, with a count of 1. It also drops entries whose action is in neither list, which clearing used to take care of, so no dead entries build up. If the container type matches no list, the selection is emptied just as now. The flow variant still empties the selection completely, because there is no other list to protect.

Positions after an insert could be corrected by shifting, as changeSelected does for a move, but that needs the insert point, the number of copies and the right container all to agree. Looking up each selected action in the list after the insert is simpler and repairs any earlier drift at the same time. Doing it inside insertCopies covers paste and duplicate for buttons and flows alike. Entries whose action is not in that list keep their position. The search is a nested scan, which is fine for lists that people edit by hand.

Moves are the one place where the information really is missing. changeSelected receives only two indexes, and both editors call it that way. For a flow that is sufficient. For a button, moving events from 0 to 1 also shifts an on-press entry at position 1 to 0. I keep the two-argument form exactly as it behaves and add a form with the container type, which touches only entries of that type. The button editor has to pass the type to benefit; until it does, a move can still disturb the other list's stored positions, which then matters for copy order but no longer for duplicating.

Keeping the other list's selection also has a consequence for the editor. It checks getSelectedCount to decide what to offer, and after a deletion that total can now be above zero while the current list has nothing selected. The total has to keep its meaning for existing callers, so I add a count for one container type beside it. The editor can adopt it when it wants its menu to follow the current list.

selectAll keeps replacing the whole selection. It would be possible to replace only the entries of its own container type, but then selecting all events and copying would also put forgotten on-press actions on the clipboard, which is not what happens today and not what most people expect. I state that exception in the class comment, so that the rule about leaving the other list alone is not read too widely.

One assumption should be checked in the callers: that updateSelected always receives the real container type. The button editor passes a variable called removeButton there, which is an odd name for it, and a flow should use a single value for all its actions. A wrong value would affect copy order, the count per list and the typed move. It would not make delete or duplicate pick the wrong actions, because those compare identities with the list, and that is a further reason for relying on the list there.

Tests should pin down the mixed selection first: with B and X selected, copying and pasting into an empty flow gives B then X, duplicating in the events adds only a copy of X, and deleting in the events leaves a total of 1 and a count of 0 for type 1. Next come positions: paste before a selected action, move it, then select another and check the order of what is copied. A typed move in the events must leave on-press positions alone, and the two-argument move must give a flow the same order as before.

@@ -14,6 +14,10 @@
  * pasted in another. Pasted and duplicated actions are new actions made from the JSON.
  * <br><br>
  * Container types: 0 is the on-press list of a button, 1 its events list. A flow has one list.
+ * <br><br>
+ * Actions of both lists of a button can be selected at once. Each selected action keeps its
+ * container type, and work on one list leaves the selection in the other alone. Only selecting
+ * all actions of a list replaces the whole selection.
  */
 public class MultiActionSelectManager {
 
@@ -43,6 +47,21 @@
 		return selected.size();
 	}
 
+	/**
+	 * Counts the selected actions of one list only.
+	 *
+	 * @param containerType list to count in
+	 */
+	public int getSelectedCount(int containerType) {
+		int count = 0;
+		for (Selection s : selected) {
+			if (s.containerType == containerType) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int getCopiedCount() {
 		return copied.size();
 	}
@@ -57,7 +76,7 @@
 	public void updateSelected(int index, BaseAction action, int containerType) {
 		removeFromSelection(action);
 		if (action.isSelected()) {
-			selected.add(new Selection(index, action));
+			selected.add(new Selection(index, action, containerType));
 		}
 	}
 
@@ -67,28 +86,37 @@
 	public void selectAll(int containerType, ArrayList<BaseAction> list) {
 		selected.clear();
 		for (int i = 0; i < list.size(); i++) {
-			selected.add(new Selection(i, list.get(i)));
-		}
-	}
-
-	/**
-	 * Keeps the stored positions right when the action at fromIndex is moved to toIndex.
+			selected.add(new Selection(i, list.get(i), containerType));
+		}
+	}
+
+	/**
+	 * Keeps the stored positions right when the action at fromIndex is moved to toIndex. This
+	 * changes every selected action, so it fits a selection that is in one list only.
 	 */
 	public void changeSelected(int fromIndex, int toIndex) {
 		for (Selection s : selected) {
-			if (s.index == fromIndex) {
-				s.index = toIndex;
-			} else if (fromIndex < toIndex && s.index > fromIndex && s.index <= toIndex) {
-				s.index--;
-			} else if (fromIndex > toIndex && s.index >= toIndex && s.index < fromIndex) {
-				s.index++;
-			}
-		}
-	}
-
-	/**
-	 * Puts the selected actions on the clipboard, in list order. With nothing selected the
-	 * clipboard stays as it is.
+			s.move(fromIndex, toIndex);
+		}
+	}
+
+	/**
+	 * Keeps the stored positions right when the action at fromIndex is moved to toIndex in one
+	 * list of a button. Positions in the other list stay as they are.
+	 *
+	 * @param containerType list the action is moved in
+	 */
+	public void changeSelected(int fromIndex, int toIndex, int containerType) {
+		for (Selection s : selected) {
+			if (s.containerType == containerType) {
+				s.move(fromIndex, toIndex);
+			}
+		}
+	}
+
+	/**
+	 * Puts the selected actions on the clipboard, in list order. Those of the on-press list come
+	 * first, then those of the events list. With nothing selected the clipboard stays as it is.
 	 */
 	public void copyAllSelected() {
 		if (selected.isEmpty()) {
@@ -138,7 +166,8 @@
 	}
 
 	/**
-	 * Inserts new copies of the selected actions after the action at position.
+	 * Inserts new copies of the actions selected in this list after the action at position, in
+	 * list order. Actions selected in the other list are not copied.
 	 */
 	public void duplicateSelected(TouchObject obj, int containerType, int position) {
 		ArrayList<BaseAction> list = getList(obj, containerType);
@@ -146,8 +175,11 @@
 			return;
 		}
 		ArrayList<SelectedAction> copies = new ArrayList<>();
-		for (Selection s : getSelectionInOrder()) {
-			copies.add(new SelectedAction(s.index, s.action.toJsonString()));
+		for (int i = 0; i < list.size(); i++) {
+			BaseAction action = list.get(i);
+			if (isInSelection(action)) {
+				copies.add(new SelectedAction(i, action.toJsonString()));
+			}
 		}
 		insertCopies(list, copies, position + 1);
 	}
@@ -166,28 +198,26 @@
 	}
 
 	/**
-	 * Removes the selected actions from a list of the button and empties the selection.
+	 * Removes the selected actions from a list of the button and from the selection. Actions
+	 * selected in the other list stay selected. An unknown container type removes no action and
+	 * empties the selection.
 	 */
 	public void deleteAllSelected(TouchObject obj, int containerType) {
 		ArrayList<BaseAction> list = getList(obj, containerType);
-		if (list != null) {
-			deleteAllSelected(list);
-		} else {
+		if (list == null) {
 			selected.clear();
-		}
+			return;
+		}
+		list.removeIf(this::isInSelection);
+		ArrayList<BaseAction> other = getList(obj, containerType == 0 ? 1 : 0);
+		selected.removeIf(s -> other == null || indexOf(other, s.action) < 0);
 	}
 
 	/**
 	 * Removes the selected actions from the list and empties the selection.
 	 */
 	public void deleteAllSelected(ArrayList<BaseAction> flow) {
-		for (Selection s : selected) {
-			for (int i = flow.size() - 1; i >= 0; i--) {
-				if (flow.get(i) == s.action) {
-					flow.remove(i);
-				}
-			}
-		}
+		flow.removeIf(this::isInSelection);
 		selected.clear();
 	}
 
@@ -201,17 +231,55 @@
 		return null;
 	}
 
-	private static void insertCopies(ArrayList<BaseAction> list, ArrayList<SelectedAction> source, int position) {
+	private void insertCopies(ArrayList<BaseAction> list, ArrayList<SelectedAction> source, int position) {
 		int insertAt = position < 0 || position > list.size() ? list.size() : position;
 		for (SelectedAction action : source) {
 			list.add(insertAt, ActionFactory.getActionFromJsonString(action.getJson()));
 			insertAt++;
 		}
+		refreshPositions(list);
+	}
+
+	/**
+	 * Stores the present positions of the selected actions that are in the list. The others keep
+	 * the position they have.
+	 */
+	private void refreshPositions(ArrayList<BaseAction> list) {
+		for (Selection s : selected) {
+			int index = indexOf(list, s.action);
+			if (index >= 0) {
+				s.index = index;
+			}
+		}
+	}
+
+	/**
+	 * Finds this very action in the list, not one that is only equal to it.
+	 *
+	 * @return its position, or -1 when it is not in the list
+	 */
+	private static int indexOf(ArrayList<BaseAction> list, BaseAction action) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == action) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isInSelection(BaseAction action) {
+		for (Selection s : selected) {
+			if (s.action == action) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private ArrayList<Selection> getSelectionInOrder() {
 		ArrayList<Selection> ordered = new ArrayList<>(selected);
-		ordered.sort(Comparator.comparingInt(s -> s.index));
+		ordered.sort(Comparator.comparingInt((Selection s) -> s.containerType)
+				.thenComparingInt(s -> s.index));
 		return ordered;
 	}
 
@@ -220,15 +288,30 @@
 	}
 
 	/**
-	 * A selected action and its position in its list.
+	 * A selected action, the list it is in and its position in that list.
 	 */
 	private static class Selection {
 		private int index;
 		private final BaseAction action;
-
-		private Selection(int index, BaseAction action) {
+		private final int containerType;
+
+		private Selection(int index, BaseAction action, int containerType) {
 			this.index = index;
 			this.action = action;
+			this.containerType = containerType;
+		}
+
+		/**
+		 * Adapts the position to a move of the action at fromIndex to toIndex in the same list.
+		 */
+		private void move(int fromIndex, int toIndex) {
+			if (index == fromIndex) {
+				index = toIndex;
+			} else if (fromIndex < toIndex && index > fromIndex && index <= toIndex) {
+				index--;
+			} else if (fromIndex > toIndex && index >= toIndex && index < fromIndex) {
+				index++;
+			}
 		}
 	}
 }
